The packet test only ever reads a datagram that fills its whole array from index 0, and its payload is plain ASCII. A real receiver usually hands the reader a reused buffer with a start index and a length, so a reader that ignores the offset would pass today. Nothing checks that the ADIF text comes back unchanged either, and nothing checks that the length prefix is a UTF-8 byte count. I want cases that read a message at an offset inside a larger buffer, prove the text survives the trip, and cover a payload with non-ASCII characters.

The test has a datagram helper that builds a WSJT-X message with DataOutputStream. It writes the magic, schema 2 and the type, then the "WSJT-X" id and the payload, each as an int byte count followed by UTF-8 bytes. The first test builds a type 12 message and calls WsjtxPacketReader.read(packet, 0, packet.length). It checks that the result is a LoggedAdif, feeds its adif to WsjtxAdifLogger and checks the QsoData fields. It ends by showing that a wrong magic makes read throw IllegalArgumentException. The second test drives the tracker with a decode.

The reader takes an array, an offset and a length, but every call passes 0 and the full array length. Two faults in the reader would go unnoticed. One is a reader that reads from index 0 whatever the offset. The other is a reader that reads to the end of the array instead of offset plus length. Both matter in practice. A UDP listener probably receives into one fixed buffer and passes the packet's offset and length along, and the message need not start at 0 or fill the buffer.

The first test also never compares the text the reader returns with the text that went in. It only hands the text to the logger and checks the parsed fields. If the reader dropped the "WSJT-X ADIF Export<eoh>" header or cut the payload short, the logger might still find the call. The payload is pure ASCII, so the byte count and the character count are the same, and a reader that mixes them up would still pass.

I want to add cases, not loosen any. I'll move the ADIF record from the first test into a static final String, LOGGED_ADIF, with the same two-part text, so another test can reuse the exact record. The first test then sets its local adif to that constant. Everything it checks stays as it is, including the later datagram(0x12345678, 12, adif) call. After the instanceof check it gains one assertion: the LoggedAdif's adif equals the text that was sent.

For the offset case I'll add a small static helper, embedded(packet, before, after). It makes an array of before + packet.length + after bytes, fills it with 0x5A using Arrays.fill, and copies the packet in at index before with System.arraycopy. That needs a java.util.Arrays import. I prefer filling with a fixed byte over leaving zeros, for two reasons. Read from the wrong place, the filler forms the magic 0x5A5A5A5A, which is not 0xADBCCBDA, so a reader that ignores the offset throws at once instead of decoding something odd. The test must not depend on zero bytes meaning anything either.

The new offset test embeds the LOGGED_ADIF datagram with 17 filler bytes before it and 9 after. It calls read(buffer, 17, packet.length). It checks that the result is a LoggedAdif whose adif equals LOGGED_ADIF. It hands that text to a WsjtxAdifLogger and expects "JA1ABC", one logged request and the frequency "14.075123", the same values the first test gets from the bare packet. The trailing 9 bytes check the other end: a reader that ran past offset plus length would see filler bytes where none belong.

That test also pins two refusals. Reading the same buffer from offset 0 with the packet's length means the first four bytes read as 0x5A5A5A5A. Since the existing test shows a wrong magic throws IllegalArgumentException, that should throw too. A datagram built with magic 0x12345678 and embedded at 17 has to be refused at the offset, just as the bare one is. It carries the same payload, so its length equals packet.length and can be passed directly. The lambdas capture buffer, packet and wrong, which are all effectively final locals.

Take the LOGGED_ADIF datagram at offset 17 as an example. With a reader that honours the offset, it reads the magic 0xADBCCBDA, schema 2 and type 12, then the six-byte id and the payload. It returns LoggedAdif with the full record, and the logger yields "JA1ABC". A reader that starts at index 0 instead sees 0x5A5A5A5A and throws IllegalArgumentException, so the new assertTrue is never reached and the test fails. Today no test would tell those two readers apart.

For the UTF-8 case the payload is "WSJT-X ADIF Export<eoh>\n<call:6>JA1ABC <comment:5>Grüße <eor>". I write the two letters as \u00fc and \u00df escapes so the source file's encoding doesn't matter. The test first asserts that the UTF-8 byte length is adif.length() + 2, because ü and ß take two bytes each. That shows the case really has more bytes than characters, so it can't quietly turn into another ASCII test. Then it builds the datagram, reads it from offset 0 and expects a LoggedAdif whose adif equals the original string.

The helper writes text.length from getBytes(UTF_8) as the prefix, so the count is 2 higher than the character count. A reader that decodes that many bytes as UTF-8 returns the string unchanged. A reader that takes the count as characters, or decodes with another charset, returns something different or fails, and the equality catches it. I deliberately don't pass this record to the logger. I don't want this case to depend on how the logger treats an ADIF field length of 5 characters against 7 bytes, which is a separate question from the transport.

I leave the tracker test alone. The header comment says "The second test builds the main window", and that becomes false once two tests sit between the first and the tracker test. So the header now describes the two new tests and calls the tracker test the last one. The class javadoc gains a clause about reading at an offset and about UTF-8 text. The datagram helper, its signature and the schema it writes stay the same. No name other code could rely on changes, because every addition is a new static member or test method.

These tests should fix four things. The reader honours the offset and the length. The ADIF text comes back exactly as sent, both for ASCII and for multi-byte UTF-8. A bad magic is refused wherever in the buffer the message starts. All of it uses only the reader and logger calls the file already makes, plus Arrays.fill and System.arraycopy from the standard library.

@@ -3,8 +3,10 @@
  * the magic, schema 2 and the message type, then the id and the payload, each as a 32-bit byte
  * count followed by UTF-8 bytes. The first test reads a type 12 message and hands its ADIF to
  * WsjtxAdifLogger. The logger passes each record it accepts to the consumer given, as a
- * QsoRequest, and returns the call. The second test builds the main window in a temporary home and
- * drives WsjtxTrackerController with a decode.
+ * QsoRequest, and returns the call. Two more tests read a message that sits at an offset inside a
+ * larger buffer, and one whose payload holds non-ASCII text, so its byte count runs ahead of its
+ * length. The last test builds the main window in a temporary home and drives
+ * WsjtxTrackerController with a decode.
  */
 package org.galvono.wsjtx;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -33,8 +36,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A WSJT-X Logged ADIF datagram read and handed to the logger as a QSO; a wrong magic number is refused. */
+/**
+ * A WSJT-X Logged ADIF datagram read and handed to the logger as a QSO, also from an offset inside a
+ * larger buffer and with UTF-8 text; a wrong magic number is refused.
+ */
 class WsjtxLoggedPacketTest {
+    /** A Logged ADIF payload with one full FT8 record, the kind WSJT-X sends as type 12. */
+    static final String LOGGED_ADIF = "WSJT-X ADIF Export<eoh>\n<call:6>JA1ABC <gridsquare:4>PM95 <mode:3>FT8 <rst_sent:3>-10 <rst_rcvd:3>-12 "
+            + "<qso_date:8>20261217 <time_on:6>024438 <time_off:6>024538 <band:3>20m <freq:9>14.075123 <eor>";
+
     static byte[] datagram(int magic, int type, String payload) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -50,14 +60,22 @@
         return bytes.toByteArray();
     }
 
+    /** Copies packet into a larger buffer, after before filler bytes and ahead of after more. */
+    static byte[] embedded(byte[] packet, int before, int after) {
+        byte[] buffer = new byte[before + packet.length + after];
+        Arrays.fill(buffer, (byte) 0x5A);
+        System.arraycopy(packet, 0, buffer, before, packet.length);
+        return buffer;
+    }
+
     @Test
     void loggedAdifDatagramBecomesQso() throws Exception {
-        String adif = "WSJT-X ADIF Export<eoh>\n<call:6>JA1ABC <gridsquare:4>PM95 <mode:3>FT8 <rst_sent:3>-10 <rst_rcvd:3>-12 "
-                + "<qso_date:8>20261217 <time_on:6>024438 <time_off:6>024538 <band:3>20m <freq:9>14.075123 <eor>";
+        String adif = LOGGED_ADIF;
         // 0xADBCCBDA is the WSJT-X magic number, and type 12 must read back as LoggedAdif.
         byte[] packet = datagram(0xADBCCBDA, 12, adif);
         WsjtxEvent event = new WsjtxPacketReader().read(packet, 0, packet.length);
         assertTrue(event instanceof WsjtxEvent.LoggedAdif);
+        assertEquals(adif, ((WsjtxEvent.LoggedAdif) event).adif);
 
         List<QsoRequest> logged = new ArrayList<>();
         String call = new WsjtxAdifLogger(logged::add).logADIF(((WsjtxEvent.LoggedAdif) event).adif);
@@ -82,6 +100,40 @@
         byte[] wrong = datagram(0x12345678, 12, adif);
         // Only the magic differs here, and that alone makes read throw.
         assertThrows(IllegalArgumentException.class, () -> new WsjtxPacketReader().read(wrong, 0, wrong.length));
+    }
+
+    /** A datagram inside a larger receive buffer is read from its offset and length alone. */
+    @Test
+    void datagramAtOffsetInLargerBufferIsRead() throws Exception {
+        byte[] packet = datagram(0xADBCCBDA, 12, LOGGED_ADIF);
+        // Filler bytes stand before and after the message, as in a reused receive buffer.
+        byte[] buffer = embedded(packet, 17, 9);
+        WsjtxEvent event = new WsjtxPacketReader().read(buffer, 17, packet.length);
+        assertTrue(event instanceof WsjtxEvent.LoggedAdif);
+        assertEquals(LOGGED_ADIF, ((WsjtxEvent.LoggedAdif) event).adif);
+
+        List<QsoRequest> logged = new ArrayList<>();
+        assertEquals("JA1ABC", new WsjtxAdifLogger(logged::add).logADIF(((WsjtxEvent.LoggedAdif) event).adif));
+        assertEquals(1, logged.size());
+        assertEquals("14.075123", logged.get(0).qso().freq);
+
+        // Read from the start of the buffer, the filler bytes stand where the magic should be.
+        assertThrows(IllegalArgumentException.class, () -> new WsjtxPacketReader().read(buffer, 0, packet.length));
+        // A wrong magic at the offset is refused just as it is at the start.
+        byte[] wrong = embedded(datagram(0x12345678, 12, LOGGED_ADIF), 17, 9);
+        assertThrows(IllegalArgumentException.class, () -> new WsjtxPacketReader().read(wrong, 17, packet.length));
+    }
+
+    /** The byte counts are UTF-8 byte counts, so a payload with non-ASCII text reads back whole. */
+    @Test
+    void utf8PayloadReadsBackWhole() throws Exception {
+        String adif = "WSJT-X ADIF Export<eoh>\n<call:6>JA1ABC <comment:5>Gr\u00fc\u00dfe <eor>";
+        // The two accented letters take two bytes each, so the byte count runs ahead of the length.
+        assertEquals(adif.length() + 2, adif.getBytes(StandardCharsets.UTF_8).length);
+        byte[] packet = datagram(0xADBCCBDA, 12, adif);
+        WsjtxEvent event = new WsjtxPacketReader().read(packet, 0, packet.length);
+        assertTrue(event instanceof WsjtxEvent.LoggedAdif);
+        assertEquals(adif, ((WsjtxEvent.LoggedAdif) event).adif);
     }
 
     /** The log changes, the tracker table is cleared and WSJT-X's replayed decodes fill it again. */
